DiscussionAvatarView can only gain avatars. When someone leaves a discussion, the only thing that ever goes is the oldest avatar, so the row keeps showing people who are gone.

Please add removeAvatar, taking the avatar's address and optionally an animation listener, as addAvatar does. It should take out the oldest match, report whether there was one, and close the gap wherever that avatar sits, animated if the view animates. A wrap-content row should narrow with it. Calling setMaxCount during a slide should finish that slide first, so the row ends at the right count. Adding avatars stays as it is.

The row knows one way to lose an avatar through its own animation: addAvatar on a full row picks the oldest child, slides everything left and drops that child at the end. Nothing remembers which address a child was loaded from. The address goes to AvatarLoader.loadAvatar and is then forgotten, so a caller who wants a particular person taken out has nothing to ask for. That is the first gap to fill.

The second obstacle is that the slide is written for the leftmost avatar only. onLayout starts both edges at -offset, which moves every child, and the end callback removes index 0 or count - 1 depending on appendToEnd. For an avatar in the middle both are wrong: the ones to its left should stand still, and the child to remove is not at either end. So the work is mostly to make the slide take the leaving view as an argument, and removal by address then sits on top of it.

For the address I consider a map from child to string held in the view. It would need cleaning whenever a child goes, and a caller can use the inherited removeAllViews, which would leave stale entries holding on to views. A plain tag on the ImageView is also tempting, but image loading libraries commonly keep their own state there, and I would have to check what the loader does. A small LayoutParams subclass is the platform's usual place for per-child data owned by the parent: it appears and disappears with the child. The avatar is inflated with this view as its root, so its parameters come from generateLayoutParams and the cast after inflation is safe.

Overriding the factory methods means a child added with ordinary parameters gets converted, because checkLayoutParams accepts only the new type. The converted object copies width and height and has a null address, so such a child simply never matches. I still test the type during the lookup, since someone can call setLayoutParams on a child directly and bypass the conversion.

The layout rule I want is simple: walk from left to right, and on reaching the leaving avatar, subtract offset from both running edges. Everything from there rightwards is shifted and everything before it is untouched. When the leaving avatar is the leftmost, the subtraction happens before anything is placed, which gives the same numbers as starting at -offset. The existing slide on a full row therefore keeps its geometry.

Take three avatars 52 pixels wide with a ratio of 0.5. They sit at 0-52, 26-78 and 52-104. Today the middle one cannot be addressed at all. With the new rule, removing it animates offset from 0 to 26. Halfway, at 13, the first is still at 0-52, the leaving one is at 13-65 and the third at 39-91. At 26 the third has reached 26-78, exactly where it belongs once the middle child is gone, so there is no jump when the view is removed. Integer truncation does not spoil that, because both the step and the layout truncate the same product.

Width needs attention too. onMeasure counts at most maxCount children, so a full row that briefly holds one extra keeps its width during the add slide. A removal starts from a row at or below the maximum, so the measured width would stay at 104 in the example and then snap to 78. Subtracting offset when childCount is no greater than maxCount makes it 91 halfway and 78 at the end, which matches the right edge of the last avatar. I clamp at zero because a ratio above 1 with a single child, or children cleared from outside during a slide, would otherwise give a negative size. An EXACTLY width still overrides the sum.

Two slides must not overlap, since there is one offset and one leaving view. addAvatar already cancels the running animator, and cancelling delivers the end callback, which settles the row before the new avatar goes in. I put that in a small helper and use it for removal as well. If an avatar is added while another is leaving a full row, the leaver goes first, the count taken afterwards is one lower, and no second avatar is pushed out.

setMaxCount needs the same treatment. Suppose the maximum is 6 and a slide is running with 7 children. Calling setMaxCount(5) today trims from the oldest end until five are left, and then the end callback still removes index 0 or the last index, so four remain. Finishing the slide first takes 7 to 6, then trimming takes 6 to 5. With removal from the middle this matters more, because a trim from the oldest end would not even touch the avatar that is on its way out. The visible consequence is that the slide ends early and its listener's end call arrives from within setMaxCount.

The end callback should remove the view it was given rather than an index. It clears the leaving reference, the animator and the offset before it calls the listener, so a listener that immediately adds or removes another avatar starts from a settled row. I keep the existing try block around it, so a listener that throws during the end callback is treated as it is now. The fade keeps its shape: the leaving avatar goes from opaque to transparent, and the entering one is handled only when there is one.

Duplicates are allowed, as nothing in addAvatar rejects an address it has seen before. Removing all matches would need several leavers in one slide, which complicates the layout for little gain. Taking the oldest match and returning a boolean lets a caller repeat the call until it returns false. For that to work, the lookup has to skip the avatar that is already leaving, otherwise a second call during the slide would find the same child again.

I look up the avatar before settling a running slide, so asking for an address that is not there leaves the animation alone and just returns false. An empty or null address returns false as well, in line with addAvatar ignoring it. If an avatar is removed before the view has ever been measured, its measured width is zero, so the slide covers no distance and only the fade runs. That is harmless, and the full-row slide has the same trait today.

The list adapter calls addAvatar with a single argument, and that signature and its result stay as they are. The non-animated path on a full row can stay too, since by then no slide is running and its reset of offset is merely redundant. Several comments do need to follow the behaviour: the description of offset says it applies to every child, the one on animator mentions only addAvatar, and the overview says that only the leftmost avatar is removed.

A test should lay out the three-avatar row in both orderings, remove the middle address with animation off, and check the return value and the two remaining positions. With animation on, it should check the halfway positions and the width of 91, then the final 78. It should also cover a duplicate address removed twice in quick succession, an unknown address during a slide, and setMaxCount(5) in the middle of a slide on a row of six leaving exactly five. The full-row add deserves a check that its positions are the same as before.

@@ -2,9 +2,11 @@
  * Lays out equal-size avatars in a row, each overlapping the previous one, and keeps at most
  * maxCount of them. When the row is already full, addAvatar either removes the oldest avatar at
  * once or animates the shared offset while fading the new avatar in and the oldest out, requesting
- * layout each frame. onMeasure sizes the children and sums the visible width, and onLayout places
- * them shifted by offset. In both orderings the newest avatar sits rightmost and the leftmost is
- * removed; appendToEnd decides which overlapping avatar draws on top.
+ * layout each frame. removeAvatar takes out the avatar of a given address with the same slide,
+ * closing the gap from the right. onMeasure sizes the children and sums the visible width, and
+ * onLayout places them, shifting the leaving avatar and those right of it by offset. In both
+ * orderings the newest avatar sits rightmost and a full row loses its leftmost; appendToEnd
+ * decides which overlapping avatar draws on top.
  */
 package com.elderix.project.widget.discussionavatarview;
 
@@ -28,10 +30,15 @@
 public class DiscussionAvatarView extends ViewGroup {
 
     /**
-     * Pixels subtracted from every child's x in onLayout. It runs from 0 up to the old avatar's
-     * step width during the animation and is 0 at all other times.
+     * Pixels subtracted in onLayout from the x of the leaving avatar and of every avatar to its
+     * right. It runs from 0 up to the leaving avatar's step width during the animation and is 0
+     * at all other times.
      */
     private int offset; //当前的偏移量
+    /**
+     * The avatar that the running slide takes out, or null when no slide is running.
+     */
+    private View leavingAvatar;// 正在移除的头像
     /**
      * Also decides which index is removed when the row is full: index 0 when true, the last index
      * when false.
@@ -55,7 +62,8 @@
      */
     private int avatarSize; //头像大小
     /**
-     * Kept so that a new addAvatar call can cancel a slide that is still running.
+     * Kept so that adding, removing or trimming can first finish a slide that is still running;
+     * null when there is none.
      */
     private ValueAnimator animator;
     private LayoutInflater inflater;
@@ -144,6 +152,12 @@
             allChildHeight = Math.max(allChildHeight, currHeight);
         }
 
+        // A full row holds one extra child while it slides and keeps its width. A row that only
+        // loses an avatar narrows together with the slide.
+        if (childCount <= maxCount) {
+            allChildWidth = Math.max(0, allChildWidth - offset);
+        }
+
         // 宽度明确的则取总宽度大小
         allChildWidth = widthMode == MeasureSpec.EXACTLY
                 ? totalWidth : allChildWidth;
@@ -157,15 +171,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Both edges start at -offset, so the whole row shifts left while the animation runs.
-        int left = -offset; // 左边的宽度, 涉及到动画效果, 要设置偏移量
-        int right = -offset; // 右边的宽度
+        int left = 0; // 左边的宽度
+        int right = 0; // 右边的宽度
 
         for (int i = 0; i < childCount;
              i++) {
             // When appendToEnd is false, children are walked from the last index, so index 0 (the
             // newest) is placed rightmost.
-            View child = appendToEnd ? getChildAt(i) : getChildAt(childCount - i - 1);
+            View child = getAvatarAt(i);
+            // 涉及到动画效果, 要设置偏移量
+            // From the leaving avatar on, both edges move left by offset. When the leftmost avatar
+            // leaves, that is the whole row.
+            if (child == leavingAvatar) {
+                left -= offset;
+                right -= offset;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -216,18 +236,15 @@
         }
 
         //如果有正在执行的动画则取消
-        if (animator != null) {
-            // Cancelling a running animator also delivers onAnimationEnd. That removes the pending
-            // extra avatar and resets offset before the new avatar is added.
-            animator.cancel();
-        }
-
-        final View oldAvatar;
+        cancelSlide();
+
         // The count is taken before adding, so the row counts as full when it already holds
         // maxCount avatars.
         final int childCount = getChildCount();
         final ImageView newAvatar = (ImageView) inflater.inflate(R.layout.avatar, this, false);
         AvatarLoader.loadAvatar(mContext, avatarUrl, newAvatar, circleAvatar, borderColor);
+        // Remembered so that removeAvatar can find this child again.
+        ((AvatarLayoutParams) newAvatar.getLayoutParams()).avatarUrl = avatarUrl;
         //设置头像
         if (appendToEnd) {
             addView(newAvatar);
@@ -240,69 +257,8 @@
         // end of the slide.
         if (childCount >= maxCount) { //判断现在的数量是否达到前面设置的数量
             if (animate) {
-                int countNum = getChildCount();
-                if (appendToEnd) {
-                    oldAvatar = getChildAt(0);
-                } else {
-                    oldAvatar = getChildAt(countNum - 1);
-                }
-
-                // Slides by exactly one step, the old avatar's measured width times overlapRatio.
-                // After the slide, the second avatar sits where the first one was.
-                animator = ValueAnimator.ofInt(0, (int) (oldAvatar.getMeasuredWidth() * overlapRatio));
-                animator.setDuration(1000); //动画周期
-                final View finalOldAvatar = oldAvatar;
-                final AvatarAnimationListener listener = animationListener;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        offset = (int) animation.getAnimatedValue(); //当前的偏移开始量
-
-                        long d = animation.getDuration(); //整体的周期
-                        long c = animation.getCurrentPlayTime(); //目前所处的周期时间
-                        // p is the elapsed time over the 1000 ms duration. At 250 ms the new
-                        // avatar has alpha 0.25 and the old one 0.75.
-                        float p = ((float) c) / (float) d;//已经播放到动画周期的那个阶段
-                        newAvatar.setAlpha(p); //透明度
-                        finalOldAvatar.setAlpha(1 - p);//透明度
-                        //重新布局 //为的就是让 offest 起作用
-                        requestLayout();
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (listener != null) {
-                            listener.onAnimationStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        try {
-                            // Resets offset and every alpha before removing the oldest avatar, so
-                            // the remaining row lays out unshifted and fully opaque.
-                            offset = 0;
-                            int count = getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                getChildAt(i).setAlpha(1);
-                            }
-                            //动画结束后，如果有数量限制，则删掉多出来的头像
-                            if (appendToEnd) {
-                                removeViewAt(0);
-                            } else {
-                                removeViewAt(count - 1);
-                            }
-                            if (listener != null) {
-                                listener.onAnimationEnd();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                animator.start();
+                // The oldest avatar is the leftmost one in both orderings.
+                startSlide(getAvatarAt(0), newAvatar, animationListener);
             } else {
                 // Without animation the oldest avatar is removed immediately.
                 offset = 0; //重置
@@ -315,12 +271,181 @@
         }
     }
 
+    /**
+     * Removes an avatar without animation callbacks.
+     */
+    public boolean removeAvatar(String avatarUrl) {
+        return removeAvatar(avatarUrl, null);
+    }
+
+    /**
+     * 移除指定地址的头像
+     * Takes out one avatar per call, the oldest one that was added with this address.
+     *
+     * @param avatarUrl         头像地址
+     * @param animationListener 回调
+     * @return false when no avatar with this address is in the row
+     */
+    public boolean removeAvatar(String avatarUrl, AvatarAnimationListener animationListener) {
+        // Looked up first, so that an unknown address does not cut a running slide short.
+        final View avatar = findAvatar(avatarUrl);
+        if (avatar == null) {
+            return false;
+        }
+
+        cancelSlide();
+        if (animate) {
+            startSlide(avatar, null, animationListener);
+        } else {
+            removeView(avatar);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the oldest avatar added with this address, or null. An avatar that is already
+     * leaving does not count.
+     */
+    private View findAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getAvatarAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child != leavingAvatar && checkLayoutParams(params)
+                    && avatarUrl.equals(((AvatarLayoutParams) params).avatarUrl)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar at a position counted from the left, which is also from oldest to newest.
+     */
+    private View getAvatarAt(int position) {
+        return appendToEnd ? getChildAt(position) : getChildAt(getChildCount() - position - 1);
+    }
+
+    /**
+     * Finishes a running slide at once. Cancelling a running animator also delivers
+     * onAnimationEnd, which removes the leaving avatar and resets offset.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades the leaving avatar out while it and everything to its right slide one step left, then
+     * removes it.
+     *
+     * @param entering the avatar to fade in meanwhile, or null
+     */
+    private void startSlide(final View leaving, final View entering,
+                            final AvatarAnimationListener listener) {
+        leavingAvatar = leaving;
+        // One step is the leaving avatar's measured width times overlapRatio. After the slide, its
+        // right neighbour sits where it was.
+        animator = ValueAnimator.ofInt(0, (int) (leaving.getMeasuredWidth() * overlapRatio));
+        animator.setDuration(1000); //动画周期
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (int) animation.getAnimatedValue(); //当前的偏移开始量
+
+                long d = animation.getDuration(); //整体的周期
+                long c = animation.getCurrentPlayTime(); //目前所处的周期时间
+                // At 250 ms of 1000 the entering avatar has alpha 0.25 and the leaving one 0.75.
+                float p = ((float) c) / (float) d;//已经播放到动画周期的那个阶段
+                if (entering != null) {
+                    entering.setAlpha(p); //透明度
+                }
+                leaving.setAlpha(1 - p);//透明度
+                //重新布局 //为的就是让 offset 起作用
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                try {
+                    // Settles the row before the listener runs, so the listener may add or remove
+                    // avatars itself.
+                    animator = null;
+                    leavingAvatar = null;
+                    offset = 0;
+                    int count = getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        getChildAt(i).setAlpha(1);
+                    }
+                    removeView(leaving);
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof AvatarLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new AvatarLayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new AvatarLayoutParams(super.generateLayoutParams(attrs));
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new AvatarLayoutParams(p);
+    }
+
+    /**
+     * Carries the address of an avatar along with its view.
+     */
+    private static class AvatarLayoutParams extends ViewGroup.LayoutParams {
+
+        /**
+         * Null for a child that was not added through addAvatar.
+         */
+        String avatarUrl;
+
+        AvatarLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
     /***
      * 手动设置最大数量
      *
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
+        // An avatar that is already leaving goes first; otherwise it would be counted here and the
+        // end of the slide could take the row below the new maximum.
+        cancelSlide();
         // Trims from the oldest end until the count equals the new maximum, so 8 avatars with a
         // maximum of 5 lose 3. A larger maximum removes nothing.
         this.maxCount = maxCount;
